The list search over the settable department codes accepts one sinbuncd or none. A caller who wants a handful of departments for a year must run the search once per code, or fetch the whole year and sort it out by hand. Let callers of this DAO class ask for several codes in one search, together with the criteria they can already give. Row order should stay as the search returns it. Giving no selection should mean no restriction, and an empty selection should find nothing. The present single-request search must behave as it does now.

findHShrdyList turns its request into a map of strings and hands that to the h_shrdytbl.findHShrdyList statement. The sinbuncd entry is one string taken from request.getSinbuncd(), and it goes in only when it is non-null. So the search knows two situations for the department code: exactly one value, or no restriction at all.

The need in between is ordinary for a table of department codes that may be set. Someone holds a few codes and wants the matching rows for a year. With the present method that means one query per code and joining the results, or leaving sinbuncd null and throwing away unwanted rows at the call site. Either way each caller repeats work that belongs to the class that knows this table.

The first question is where the narrowing should happen. An IN condition in the SQL would be the classic answer, but the map is a Map<String, String>, so a collection does not fit into it, and the statement would have to learn a new parameter. That statement lives in a mapper, and I would rather not alter a query that already serves the present search. Joining the codes into one comma-separated string is worse, since the statement probably compares sinbuncd for equality and would simply find nothing.

Looping over the codes and calling the existing search for each one needs no SQL change either, but it costs one round trip per code, and the rows come back in the order of the caller's collection instead of the order the statement gives. It would also have to overwrite sinbuncd on the caller's request, or copy the request, for every turn. I prefer one query followed by a filter in memory. The table is one of initial department codes per year, so the rows for one kaikenen are probably few.

So I add a second findHShrdyList that takes the request and a Collection<String> of codes. It calls the one-argument version, which keeps the building of criteria in a single place, and passes the rows to a small private helper, retainSinbuncds. The helper puts the codes in a HashSet, walks the rows once and keeps those whose getSinbuncd() is in the set. Walking the rows and not the codes is what preserves the order of the statement, and a code given twice does not produce its row twice.

Take kaikenen 2024 with three rows that the statement returns in the order 010, 020, 030, and a caller who wants 030 and 010. Today a request with kaikenen 2024 and a null sinbuncd sends a map with only the kaikenen entry and yields all three rows; getting just the two wanted ones takes two requests or a filter by the caller. With the new method, the same request plus a collection of 030 and 010 runs the statement once and returns the rows 010 and 030, in that order.

The selection comes on top of the request instead of replacing part of it. If the request also carries a sinbuncd of 020, the statement already restricts the rows to 020, and a collection of 010 and 030 then leaves an empty list. That is the plain reading of two criteria that must both hold, and it spares me a rule about which of them wins. Callers who mean only the collection leave sinbuncd null on the request, and the comment beside that criterion now says so.

Null and empty need separate meanings. In this class a null criterion is one that is not set, so a null collection returns whatever the one-argument search finds. An empty collection is a selection with nothing in it, and no row can match it, so the method returns a new empty list before it runs the statement. Treating empty as unrestricted would be a nasty surprise: a user who clears every department would suddenly receive all of them. One consequence of that early return is that the request is not looked at in the empty case.

The comparison is exact string equality in Java, whereas the sinbuncd criterion of the request is compared by the database. If the column is of a fixed-width type, stored codes could come back padded, and a short code would then match in SQL but not in the set. Whether that applies to this column still has to be checked. I do not trim quietly, because that would hide a mismatch in the data and make the collection looser than the rest of the class. An absent kaikenen is allowed too, but then the rows of every year are read before the filter applies, so callers should normally set it.

The method goes on the implementation class only. Callers that hold the DAO through the HShrdyDAO interface do not reach it until the interface declares it as well, which is a separate step in another file. For the same reason it carries no @Override. Existing tests create HShrdyDAOImpl directly, so they can exercise it straight away. The one-argument method keeps its signature and its statements, and the differing number of arguments means no existing call can become ambiguous.

Apart from the methods, the java.util imports grow by ArrayList, Collection, HashSet and Set, and the two descriptions at the top of the file should mention the new way to search. I write the generics out in full and use a plain loop, in keeping with the HashMap already built here, so nothing depends on a newer language level.

A test should insert at least three codes for one kaikenen, ask for two of them in reverse order with one repeated, and check that exactly those two rows come back in the order of the plain search. It should include a code that has no row, to show that it is ignored without an error. Further cases should pin the null collection to the same rows as the one-argument search, the empty collection to an empty list, and a sinbuncd on the request that lies outside the collection to an empty list as well.

@@ -3,7 +3,8 @@
  * h_shrdytbl namespace. Unlike the other DAOs in this package it keeps no user ID, so insert and
  * update send the record exactly as given. findHShrdyList builds a map holding only the criteria
  * that are non-null, while findByPrimaryKey uses Assert.notNull to require the key, its kaikenen
- * and its sinbuncd before querying.
+ * and its sinbuncd before querying. A second findHShrdyList also takes several sinbuncd values and
+ * narrows the rows found by the first one to those codes in memory.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -13,14 +14,19 @@
 import com.belnonex.campus.framework.dao.mybatis.AbstractMybatisDAO;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>件名</b>：初期値_部コードテーブル DAO実装クラス <br>
  * <br>
  * <b>説明</b>：設定可能な部コードに対するデータアクセス処理を実装するクラス <br>
+ * 一覧検索では、複数の部コードを指定して絞り込むことができます。 <br>
  * <br>
  */
 public class HShrdyDAOImpl extends AbstractMybatisDAO implements
@@ -48,12 +54,41 @@
         }
 
         // A request with kaikenen set and sinbuncd null yields a map with only the kaikenen entry.
+        // Callers that select several codes leave sinbuncd null here and pass a collection.
         if (request.getSinbuncd() != null) {
             parms.put("sinbuncd", request.getSinbuncd());
         }
 
         // An empty map is still sent when neither criterion is set.
         return queryForList("h_shrdytbl.findHShrdyList", parms);
+    }
+
+    /**
+     * 検索条件に加えて、複数の部コードで絞り込んだ一覧を取得します。 <br>
+     * 検索条件と部コードの両方に一致する行だけを、検索結果の順序のまま返します。
+     *
+     * @param request
+     *            検索条件
+     * @param sinbuncds
+     *            対象とする部コード。nullの場合は絞り込みを行わず、空の場合は空のリストを返します。
+     * @return 設定可能な部のリスト
+     * @throws IllegalArgumentException
+     *             指定されたパラメータが無効な場合にスローされます。
+     */
+    public List<HShrdy> findHShrdyList(HShrdy request, Collection<String> sinbuncds)
+            throws IllegalArgumentException {
+        // No row can match an empty selection, so the statement is not run at all.
+        if (sinbuncds != null && sinbuncds.isEmpty()) {
+            return new ArrayList<HShrdy>();
+        }
+
+        final List<HShrdy> found = findHShrdyList(request);
+        // A null selection is a criterion that is not set, like a null getter of the request.
+        if (sinbuncds == null) {
+            return found;
+        }
+
+        return retainSinbuncds(found, sinbuncds);
     }
 
     /**
@@ -138,4 +173,26 @@
 
     }
 
+    /**
+     * 指定された部コードに一致する行だけを、元の順序のまま抽出します。
+     *
+     * @param found
+     *            検索結果
+     * @param sinbuncds
+     *            対象とする部コード
+     * @return 抽出した設定可能な部のリスト
+     */
+    private List<HShrdy> retainSinbuncds(List<HShrdy> found, Collection<String> sinbuncds) {
+        // The set drops repeated codes; codes without a row are simply never matched.
+        final Set<String> selected = new HashSet<String>(sinbuncds);
+        final List<HShrdy> retained = new ArrayList<HShrdy>();
+        // Walking the rows, not the codes, keeps the order given by the statement.
+        for (HShrdy row : found) {
+            if (selected.contains(row.getSinbuncd())) {
+                retained.add(row);
+            }
+        }
+        return retained;
+    }
+
 }
